The sender arrays in a media report do not line up with the receive samples. When a monitor pass brings no sender figures, nothing is added to the tx arrays. Every later value then sits at the wrong sample index, and the arrays come out shorter than the sample count. Each tx array should hold exactly one entry per sample, with an explicit null for any pass that had no sender figures.

Each pass ends in updateAvSyncStats. That method adds one serialized snapshot to samples, then folds pendingTx into tx: every key of the pending object gets its value appended to the array under that key. When pendingTx is null, the method iterates an empty JSONObject and appends nothing. The existing comment admits this ("the tx arrays can end up shorter than samples"). That can happen whenever onTxStats was not called during the pass, was called with a null info, or had a put fail. A reader of the report has no way to tell which sample a given tx entry belongs to. Take three passes with rtt 40, then no sender figures, then rtt 55. Today this gives "rtt":[40,55] beside "samples":3. The 55 looks as if it belongs to the second sample, and nothing marks the gap. A period whose first pass has no figures and whose second has rtt 40 gives [40], which reads as the first sample's value.

My goal is an invariant: after each updateAvSyncStats, every array in tx has exactly samples.size() entries. Entry i belongs to sample i, and JSONObject.NULL marks the passes without figures. I could instead skip the rx sample whenever tx is missing. That would throw away valid receive data just because the sender side was quiet. Another option is to record an index next to each tx value, but that changes the shape of every entry. Padding with null keeps the keys and the array form, and only fills the gaps.

The mechanism is small. I capture sampleCount right after the new sample is added to samples. Each key carried by this pass has its array padded with nulls up to sampleCount - 1 before the value is appended. This covers a key that first shows up partway through a period. A second loop then goes over every key already in tx and pads its array to sampleCount. That covers keys this pass did not carry, including the case where pendingTx is null. The second loop changes only array contents, never tx itself, so iterating tx.keys() while it runs is safe. writeTo and reset clear samples and tx together, so the count starts fresh at 1 on the next pass. If writeTo throws partway, both stay held and remain consistent. The examples become [40,null,55] and [null,40]. A period in which every pass has figures gives the same arrays as today.

onTxStats sets all its keys in one try block, so today the keys tend to arrive together. The padding still does not depend on that. I also need to correct the comment on tx and the comment inside the loop, since neither mentions the null entries.

A test should run three passes with figures missing in the middle one and check rtt as [40,null,55] with "samples":3. It should also check a period whose first pass lacks figures, a period where every pass lacks them (tx stays empty), and that after writeTo the next period starts its arrays without leading nulls.

@@ -88,7 +88,7 @@
     private final StatsRecord scratch = new StatsRecord();
     /**
      * Sender figures for the whole period, keyed by field name, with each key holding a JSONArray
-     * that grows by one entry per sample.
+     * that grows by one entry per sample; a sample without sender figures holds null there.
      */
     private JSONObject tx = new JSONObject();
     /**
@@ -252,20 +252,31 @@
         // finished samples unchanged.
         samples.add(ByteBuffer.wrap(StatsRecord.serialize(records)));
         videoCounts.add(videoCount);
+        int sampleCount = samples.size();
         try {
-            // Without sender figures in this pass nothing is appended, so the tx arrays can end up
-            // shorter than samples.
+            // A pass without sender figures still takes a slot: every tx array holds one entry per
+            // sample, with null where no figures arrived, so index i lines up with sample i.
             JSONObject sample = pendingTx != null ? pendingTx : new JSONObject();
             for (java.util.Iterator<String> it = sample.keys(); it.hasNext(); ) {
                 String key = it.next();
                 JSONArray array = tx.optJSONArray(key);
-                // The first sample carrying a key creates its array, and later samples append to
-                // it: rtt 40 and then 55 give [40,55].
+                // The first sample carrying a key creates its array, padded with null for earlier
+                // samples of the period: rtt 40, none, then 55 give [40,null,55].
                 if (array == null) {
                     array = new JSONArray();
                     tx.put(key, array);
                 }
+                while (array.length() < sampleCount - 1) {
+                    array.put(JSONObject.NULL);
+                }
                 array.put(sample.get(key));
+            }
+            // Keys missing from this pass get null, so no array falls behind samples.
+            for (java.util.Iterator<String> it = tx.keys(); it.hasNext(); ) {
+                JSONArray array = tx.optJSONArray(it.next());
+                while (array != null && array.length() < sampleCount) {
+                    array.put(JSONObject.NULL);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
